The chat view model decides by hand, in several places, whether a message was sent by the current user. Each place writes the comparison its own way, and one is negated inside a long condition. The method that sorts messages into the room list and the private conversations is the hardest to read: it has package-qualified enum names, a four-line condition and a manual lookup for a missing conversation list. Make these checks read as plain statements about the message, and decide "sent by me" in one place. Nothing should change in what is listed, highlighted or recallable.

Three methods ask the same question of a message: did the current user send it? In `mentionsMe` it is a negated `TextUtils.equals` on the two numbers. In `addToLists` it is the last part of a condition that starts with `onlyTeacherAndSelf`. In `getRecallStatus` it is a positive test that also guards against a missing sender. All three mean the same thing, yet a reader has to compare them piece by piece to be sure of it.

`addToLists` suffers most. Its condition spells out `com.baijiayun.livebase.context.LPConstants.LPUserType` twice in full, so the two words that matter, Teacher and Assistant, sit at the far end of long lines. Below that, the private branch works out the other side of the conversation, looks up its list, creates and stores one if there is none, and only then adds the message. The aim is simple, but the mechanics bury it.

I give the questions names. `isFromSelf` compares numbers and answers false when the message has no sender, which is exactly the form `getRecallStatus` has today. `isFromTeacherOrAssistant` holds the two type comparisons, with `LPConstants` imported so the names are short. `otherSideOf` yields the user id that keys the conversation, and `computeIfAbsent` replaces the lookup, null test and put. The class already passes lambdas and calls `removeIf` on its lists, so this style and library level are nothing new here.

One tempting shortcut is to reuse `isFromSelf` inside `otherSideOf`, since both ask whether I am the sender. I leave that alone: the private branch compares user ids while the other three checks compare numbers, and I can't assume the two always agree. Merging them could file a message under a different conversation. The comment on `isFromSelf` therefore says that the comparison goes by number. For the same reason I keep the helpers private to this class; they describe how this view model sorts messages and are not general rules about users.

Missing senders need care, because the callers treat them differently. In `addToLists` a message without a sender is listed even when `onlyTeacherAndSelf` is set, so the condition keeps its own `m.getFrom() != null` test; `isFromSelf` alone would answer false and the message would be dropped. That test also protects `isFromTeacherOrAssistant`, which reads the sender directly. In `mentionsMe` a message without a sender never counts as a mention, so that guard stays too, as does the check for a missing current user, which must come before `isFromSelf` because the helper reads the current user's number.

Take `onlyTeacherAndSelf` set, the current user's number "17", and a student's message from number "23". Today the type differs from Teacher and from Assistant and the numbers differ, so the method returns early. With the new condition both helpers answer false, both negations hold, and it returns early as well. If the sender's number is "17", `isFromSelf` is true and the message is listed, just as before. For a private message where my user id is "a1", the sender is "a1" and `getTo()` gives "b2", the key is "b2" in both forms; if "b2" writes to me, the sender's id is taken and the key is "b2" again.

The pool is a `ConcurrentHashMap`, which rejects a null key in `get` and in `computeIfAbsent` alike, so a private message of my own with no recipient id fails as it does now, after it has already joined the room list. The order of the two additions stays the same. `getRecallStatus` keeps its results of 1, 2 and 0; the chat adapter reads that value for each message, so its numbers must not move.

A test should pin the cases where a slip is easy: with `onlyTeacherAndSelf` on, a student's message is left out while those from a teacher, an assistant, the user and no sender at all are kept. It should also check that two private messages in opposite directions land in one conversation in arrival order, that my own message containing my name is no mention, and that recalling my own message gives 1 even when I am a teacher.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.livebase.models.LPExpressionModel;
 import com.baijiayun.livebase.models.LPUserModel;
 import com.baijiayun.livebase.models.imodels.IUserModel;
@@ -130,9 +131,20 @@
 
     private boolean mentionsMe(IMessageModel m) {
         IUserModel me = liveRoom.getCurrentUser();
-        return me != null && m.getContent() != null && m.getFrom() != null
-                && !TextUtils.equals(m.getFrom().getNumber(), me.getNumber())
-                && m.getContent().contains("@" + me.getName());
+        if (me == null || m.getContent() == null || m.getFrom() == null) return false;
+        return !isFromSelf(m) && m.getContent().contains("@" + me.getName());
+    }
+
+    /** Whether the current user sent the message (compared by number, not by user id). */
+    private boolean isFromSelf(IMessageModel m) {
+        return m.getFrom() != null
+                && TextUtils.equals(m.getFrom().getNumber(), liveRoom.getCurrentUser().getNumber());
+    }
+
+    /** Whether a teacher or an assistant sent the message, which must have a sender. */
+    private boolean isFromTeacherOrAssistant(IMessageModel m) {
+        return m.getFrom().getType() == LPConstants.LPUserType.Teacher
+                || m.getFrom().getType() == LPConstants.LPUserType.Assistant;
     }
 
     private boolean onlyTeacherAndSelf;
@@ -143,23 +155,19 @@
     }
 
     private void addToLists(IMessageModel m) {
-        if (onlyTeacherAndSelf && m.getFrom() != null
-                && m.getFrom().getType() != com.baijiayun.livebase.context.LPConstants.LPUserType.Teacher
-                && m.getFrom().getType() != com.baijiayun.livebase.context.LPConstants.LPUserType.Assistant
-                && !TextUtils.equals(m.getFrom().getNumber(), liveRoom.getCurrentUser().getNumber())) {
+        if (onlyTeacherAndSelf && m.getFrom() != null && !isFromTeacherOrAssistant(m) && !isFromSelf(m)) {
             return;
         }
         chatMessageFilterList.add(m);
         if (m.isPrivateChat()) {
-            String me = liveRoom.getCurrentUser().getUserId();
-            String other = TextUtils.equals(m.getFrom().getUserId(), me) ? m.getTo() : m.getFrom().getUserId();
-            ArrayList<IMessageModel> list = privateChatMessagePool.get(other);
-            if (list == null) {
-                list = new ArrayList<>();
-                privateChatMessagePool.put(other, list);
-            }
-            list.add(m);
-        }
+            privateChatMessagePool.computeIfAbsent(otherSideOf(m), id -> new ArrayList<>()).add(m);
+        }
+    }
+
+    /** The user id of the other side of a private message. */
+    private String otherSideOf(IMessageModel m) {
+        String sender = m.getFrom().getUserId();
+        return TextUtils.equals(sender, liveRoom.getCurrentUser().getUserId()) ? m.getTo() : sender;
     }
 
     private void refreshPrivateList() {
@@ -272,7 +280,7 @@
 
     /** 1: the user may recall the message (their own); 2: may delete it (teacher or assistant); 0: neither. */
     public int getRecallStatus(IMessageModel message) {
-        if (message.getFrom() != null && TextUtils.equals(message.getFrom().getNumber(), liveRoom.getCurrentUser().getNumber())) {
+        if (isFromSelf(message)) {
             return 1;
         }
         if (liveRoom.isTeacherOrAssistant() || liveRoom.isGroupTeacherOrAssistant()) {
